Post bodies that arrive as a bare JSON array, holding just the list of callout entries with no wrapping object, are thrown away today. The reader skips anything that is not an object and hands back null, so the post disappears without any error. We want the reader to accept that array form as shorthand for an object whose "content" is that array, giving the same model either way. Writing should still produce the object form only. Null tokens, other non-object values and objects lacking "content" must behave exactly as they do now.

Today `read` peeks at the next token and acts on it in three ways. A NULL token is consumed and gives null. Any token other than BEGIN_OBJECT is skipped with `skipValue` and also gives null. An object is walked member by member, and only "content" is read, through `listAdapter`. After `endObject`, a missing list raises an IOException with the text "content cannot be null". So a BEGIN_ARRAY token lands in the second branch. The whole array is skipped, even though it has exactly the shape `listAdapter` expects for the "content" value.

That is the gap. A body like `[]` or `[{...}, {...}]` is the list itself with the wrapper left off. The reader already has everything it needs to parse it, yet it returns null, and a null model from this adapter looks just like an explicit JSON null. The data loss is silent, which is worse than a failure would be.

The fix I want is a fourth branch in `read`. When the token is BEGIN_ARRAY, the whole array is handed to `listAdapter`, and a ListModel is built with `entries` set to the result. That is precisely what the object branch does with the "content" value, so both forms go through the same element adapter and the same list factory. The two forms then cannot drift apart in how they treat elements.

I also want to restructure `read` while I am in it, so the dispatch on the token stays short and readable. `read` keeps the NULL check and the fallback for other tokens. The object walk moves unchanged into a private `readObject`, and the new array path becomes a private `readShorthand`. The "content cannot be null" check becomes a small static `requireContent` that both paths call, so the exception type and message are identical whichever form came in. `readObject` still does `beginObject`, the member loop, `endObject` and then the check, in that order. The existing comment about the check running after `endObject` therefore stays true, and I leave it where it is.

One alternative I considered is loosening the object branch instead, for example by treating any non-object value as a candidate list and letting `listAdapter` fail if it is not one. That would turn today's quiet null for strings, numbers and booleans into exceptions. That is a behaviour change nobody has asked for, so I only widen the BEGIN_ARRAY case. Another option is to rewrite the shorthand into a synthetic object and reuse the object loop, but JsonReader offers no clean way to do that. Calling `listAdapter` directly is simpler and equivalent.

The null check on the shorthand path is defensive. A list adapter reading an actual BEGIN_ARRAY probably never returns null. But `requireContent` costs nothing and keeps the guarantee that a non-null model from this adapter always has non-null `entries`. That invariant is probably what downstream code relies on, since the object path already enforces it.

The write side stays as it is. For a model with non-null `entries`, `write` always emits `{"content": [...]}`, and I do not want a server or a cache to start seeing a second output shape. The shorthand is accepted on input only. Reading a bare array and writing it back yields the canonical object form, which is the normalisation I want. Callers that obtain this adapter through `gson.getAdapter(ContentPostBodyAdapter.typeToken)` or construct it with `new ContentPostBodyAdapter(gsonContext)` are untouched. The constructor, `typeToken` and the public method signatures do not change. The header comment does need mending, because it says "content" is the only recognised input. It should now mention that a bare array is accepted on read and that writing always produces the object form.

Concrete examples. For the input `[]`, the present code peeks BEGIN_ARRAY, sees it is not BEGIN_OBJECT, skips it and returns null. Under the new code the same input goes to `readShorthand`, and `listAdapter` returns an empty list. The result is a ListModel whose `entries` is that empty list, the same as what `{"content": []}` gives today. For `[{"a":1}]` the present result is again null. The new result is a ListModel with one entry, parsed by `contentAdapter` exactly as it would be inside a "content" member.

Some inputs must not change at all. `null` still gives null through `nextNull`. A string such as `"x"` or a number still goes through `skipValue` and gives null. `{}` still reaches `readObject` and throws "content cannot be null". `{"other": 1, "content": []}` still skips "other" and returns a model with an empty list. A nested array inside a shorthand array is handed to `contentAdapter` as an element, as it would be inside "content". Whatever that adapter does with it today, it does the same now.

Tests should pin down several things. `[]` yields a non-null model with an empty, non-null `entries`. A populated array yields entries equal to those from the object form of the same list. `null`, a string and a number still yield null. `{}` still throws an IOException with the unchanged message. And `write` on a model read from the shorthand produces an object with a single "content" member, which confirms the output format has not moved.

@@ -1,9 +1,11 @@
 /*
- * Converts ListModel to and from a JSON object whose only recognised member is "content", a list
- * of ValueWrapper<CalloutData>. The constructor asks Gson for the element adapter and wraps it in
- * a CommonAdapters.ListAdapter given an ArrayListFactory. Read and write both route the list
- * through that adapter. The list is required both ways: reading an object without it throws an
- * IOException, and so does writing a model whose entries field is null.
+ * Converts ListModel to and from JSON. The canonical form is an object whose only recognised
+ * member is "content", a list of ValueWrapper<CalloutData>. On read, a bare JSON array is also
+ * accepted as shorthand for that list; writing always produces the object form. The constructor
+ * asks Gson for the element adapter and wraps it in a CommonAdapters.ListAdapter given an
+ * ArrayListFactory. Read and write both route the list through that adapter. The list is required
+ * both ways: reading an object without it throws an IOException, and so does writing a model
+ * whose entries field is null.
  */
 package com.flipkart.rome.datatypes.response.feeds.post;
 
@@ -47,10 +49,21 @@
       in.nextNull();
       return null;
     }
+    if (JsonToken.BEGIN_ARRAY == token) {
+      return readShorthand(in);
+    }
     if (JsonToken.BEGIN_OBJECT != token) {
       in.skipValue();
       return null;
     }
+    return readObject(in);
+  }
+
+  /**
+   * Reads the canonical form, an object carrying the list under "content". Unknown members are
+   * skipped.
+   */
+  private ListModel readObject(JsonReader in) throws IOException {
     in.beginObject();
     final ListModel payload = new ListModel();
     while (in.hasNext()) {
@@ -67,10 +80,26 @@
     in.endObject();
     // Checked after endObject, so "content" may appear anywhere among the members; an object with
     // no "content" member, such as {}, fails here.
-    if (payload.entries == null) {
+    requireContent(payload.entries);
+    return payload;
+  }
+
+  /**
+   * Reads the shorthand form, a bare array holding what "content" would hold in the canonical
+   * form. The list goes through the same adapter as the object form.
+   */
+  private ListModel readShorthand(JsonReader in) throws IOException {
+    final ListModel payload = new ListModel();
+    payload.entries = listAdapter.read(in);
+    requireContent(payload.entries);
+    return payload;
+  }
+
+  private static void requireContent(List<ValueWrapper<CalloutData>> content)
+      throws IOException {
+    if (content == null) {
       throw new IOException("content cannot be null");
     }
-    return payload;
   }
 
   @Override
